The checkout screen repeats work on every page the payment flow passes through. Each in-page navigation parses the fixed pay URL again just to learn its host, and each finished page searches the layout again for the same progress bar. Setup and teardown likewise search for the same web view many times over. A payment can go through several redirects, all handled on the main thread, so this fixed work should be done once per screen. What loads, which requests carry the session headers, and how the screen closes must all stay exactly as they are.

The work that repeats here depends on values that never change while the screen is alive. headersFor parses the incoming URL, which it must, and then parses payUrl to read its host, although payUrl is a constant string held by the activity. onPageFinished calls findViewById for pb_web_load every time a page completes. Both probably run once per redirect or link in the payment flow, on the main thread, while the user is waiting for the next page.

The web view has the same problem in a colder place. On Lollipop and later, configWeb looks up R.id.webView six times: four times to reach its settings and twice to install the clients. Each branch of loadWeb looks it up once more, and onDestroy does so four times. That is eleven searches of the view tree for one object whose identity does not change. None of them is expensive alone, so I expect a modest gain, but they all answer a question that is already settled after the first search.

For the two views I want properties that resolve on first use and then keep the result. A lateinit field assigned in onCreate is the obvious alternative, but onDestroy currently tolerates a missing web view by comparing the lookup with null. An unassigned lateinit field would throw there instead. A lazy property runs the same findViewById at the moment it is first needed, so if the layout is absent the null comparison still sees what it sees today.

Timing matters with lazy lookups, because a search made before the layout is inflated would remember a null. Neither property is read while the activity is being constructed; configWeb is the first place that touches the web view, and by its nature it has to run after setContentView. The progress bar is first read when a page finishes, which is later still. I use LazyThreadSafetyMode.NONE because view code and these web client callbacks belong to the main thread, so the default lock would protect nothing.

The host is different: it depends only on a string, not on the layout, so it can be an ordinary private val computed when the activity is built. It must be declared after payUrl, since Kotlin runs property initialisers in order and an earlier position would read payUrl before it is set. Deriving it from payUrl, not writing the host out a second time, means the two cannot drift apart. A plain val also lets the compiler smart-cast it after the null check, which a delegated property would not allow.

The decision in headersFor has to stay identical. Take an https URL whose host is the pay host written in capitals: today the scheme test passes, the base host is non-null, and the case-insensitive comparison is true, so the headers map is returned. With the stored host the same three tests run in the same order and return the same map. An http URL on that host fails the first test in both versions and gets the empty map.

The difference lies in the number of parses. If four navigations reach headersFor, the present lines call Uri.parse eight times, four for the targets and four for the same constant. With the stored host there are four parses for the targets and one at construction, five in total. Likewise, four finished pages mean four searches for the progress bar today and one afterwards. Setting its visibility to GONE again on later pages stays, since repeating the same value is cheap and a guard would only add state.

In configWeb I also keep the WebSettings object in a local, because four separate statements only want the settings. The values written and their order do not move, and the version check around mixedContentMode stays where it is. In loadWeb only the way the view is obtained changes; each branch still builds its own URL and performs the same load followed by the tracking call.

Teardown needs a little care. The present code stores the view in a local before removing it from its parent, because a later search would no longer find it. The kept property serves that purpose, so the local can go, and the sequence of blank page, clearHistory, removal and destroy is preserved. The cost is that the activity object goes on referring to the destroyed web view until it is itself collected, which is acceptable because both are being discarded together. A recreated activity is a new instance and does its own lookups.

A test should pin down behaviour more than speed. For headersFor I would cover a matching https URL, the same host in different case, an http URL on that host, and an https URL on another host, expecting the headers only for the first two. On a device, I would check that the progress bar disappears after the first page and stays hidden through a second one, and that closing the screen destroys the web view without an exception.

@@ -148,6 +148,18 @@
     private var headers: HashMap<String, String>? = null
     var bagEntity: BagEntity? = null
 
+    /**
+     * Views used throughout the page's life. Each is looked up once, on first use, and then kept,
+     * so they must not be read before setContentView. Only the main thread touches them, hence no
+     * locking.
+     */
+    private val payWebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView)
+    }
+    private val loadProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.pb_web_load)
+    }
+
     //firebase
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -157,6 +169,11 @@
      */
     private val payUrl = "https://www.shop.example/geekopay/pay?payMethod="
     private val payUrlAfterPay = "https://www.shop.example/i/pay-redirect?payMethod="
+    /**
+     * Host of payUrl, parsed once because headersFor compares against it on every navigation. It
+     * has to stay below payUrl, since initialisers run in declaration order.
+     */
+    private val payHost: String? = Uri.parse(payUrl).host
     /**
      * These markers are matched with contains, so they can appear anywhere in a URL, including its
      * query string.
@@ -232,7 +249,7 @@
         // isAfterPay wins over everything else; otherwise a cpf extra selects between the two pay
         // URL forms.
         if (getIntent().getBooleanExtra("isAfterPay", false)) {
-            findViewById<WebView>(R.id.webView).also {
+            payWebView.also {
                 val url = getIntent().getStringExtra("redirectCheckoutUrl")
                 it.loadUrl(url, headers as Map<String, String>)
                 // Each loadUrl in this file is paired with the SensorsData helper so the tracking
@@ -240,7 +257,7 @@
                 SensorsDataAutoTrackHelper.loadUrl2(it, url, headers as Map<String, String>?)
             }
         } else if (com.garrivan.domain.utils.TextUtils.isEmpty(getIntent().getStringExtra("cpf"))) {
-            findViewById<WebView>(R.id.webView).also {
+            payWebView.also {
                 // For payMethodId 42, the URL ends in payMethod=42&isApp=1; with cpf 123 the next
                 // branch adds &cpf=123.
                 val url = payUrl + payMethodId + "&isApp=1"
@@ -248,7 +265,7 @@
                 SensorsDataAutoTrackHelper.loadUrl2(it, url, headers as Map<String, String>?)
             }
         } else {
-            findViewById<WebView>(R.id.webView).also {
+            payWebView.also {
                 val url = payUrl + payMethodId + "&isApp=1&cpf=" + getIntent().getStringExtra("cpf")
                 it.loadUrl(url, headers as Map<String, String>)
                 SensorsDataAutoTrackHelper.loadUrl2(it, url, headers as Map<String, String>?)
@@ -258,17 +275,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configWeb() {
-        findViewById<WebView>(R.id.webView).getSettings().javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).getSettings().setDomStorageEnabled(true)
+        val settings = payWebView.getSettings()
+        settings.javaScriptEnabled = true
+        settings.setDomStorageEnabled(true)
         CookieManager.getInstance().setAcceptCookie(true)
-        findViewById<WebView>(R.id.webView).getSettings().javaScriptCanOpenWindowsAutomatically = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
         // MIXED_CONTENT_NEVER_ALLOW blocks HTTP resources on the HTTPS checkout pages; the setting
         // exists only from Lollipop onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webView).getSettings().mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        }
-        findViewById<WebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {})
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        payWebView.setWebChromeClient(object : WebChromeClient() {})
+        payWebView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("shouldOverrideUrlLoading", url)
                 // The checks run in this order, so a URL holding several markers takes the first
@@ -317,7 +335,7 @@
                 super.onPageFinished(view, url)
                 // The progress bar is hidden after the first finished page and is never shown
                 // again here.
-                findViewById<ProgressBar>(R.id.pb_web_load).visibility = View.GONE
+                loadProgressBar.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -334,9 +352,8 @@
      */
     private fun headersFor(url: String): Map<String, String> {
         val target = Uri.parse(url)
-        val baseHost = Uri.parse(payUrl).host
         val sameHost = "https".equals(target.scheme, ignoreCase = true) &&
-                baseHost != null && baseHost.equals(target.host, ignoreCase = true)
+                payHost != null && payHost.equals(target.host, ignoreCase = true)
         return if (sameHost) headers ?: emptyMap<String, String>() else emptyMap<String, String>()
     }
 
@@ -464,15 +481,14 @@
      * activity.
      */
     override fun onDestroy() {
-        if (findViewById<WebView>(R.id.webView) != null) {
-            findViewById<WebView>(R.id.webView).also {
+        if (payWebView != null) {
+            payWebView.also {
                 it.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 SensorsDataAutoTrackHelper.loadDataWithBaseURL2(it, null, "", "text/html", "utf-8", null)
             }
-            findViewById<WebView>(R.id.webView).clearHistory()
-            val webView = findViewById<WebView>(R.id.webView)
-            (webView.getParent() as ViewGroup).removeView(webView)
-            webView.destroy()
+            payWebView.clearHistory()
+            (payWebView.getParent() as ViewGroup).removeView(payWebView)
+            payWebView.destroy()
         }
         super.onDestroy()
     }
